When the control settings are incomplete, the model can only answer yes or no through its configured check. The settings dialog and maintenance task therefore cannot tell the user which of the user ID, password, repeated password or sender address is still blank. The model should also report which required settings are missing, using the same blank rules as today, so callers can point the user at the exact fields.

Today isConfigured runs one long condition over getUserID, getPassword, getRepeatPassword and getFromEmailAddress. For each it tests for null and then for a trimmed length of zero. Any hit returns false, and the caller learns nothing about which setting failed. The maintenance task only uses the boolean to decide whether to show the dialog. A panel that wants to say "the sender address is empty" would have to repeat the same null-and-trim logic field by field. Those copies could drift from the model's own definition of blank.

I want a public method that returns the blank required settings as a list. Each entry is named by the XML element constant the model already declares: XML_ELEMENT_USER_ID, XML_ELEMENT_PASSWORD, XML_ELEMENT_REPEAT_PASSWORD and XML_ELEMENT_FROM_EMAIL_ADDRESS. The list follows the order getSaxRepresentable writes them. Those names are stable and already public, so callers can map them to fields or labels without the model inventing new text. isConfigured then becomes "the missing list is empty", so there is only one definition of blank. The null-then-trim test moves into a small private helper, and its existing comment moves with it. I considered returning a field index or a bit mask instead. Element names are more readable, and the file already treats them as the identity of each setting. I also keep the old boolean method rather than replacing it, because the maintenance task relies on isConfigured.

Behaviour of isConfigured must not change. DefaultMaxResults is still not part of the check, so a limit of zero is still accepted, and the messages list is still ignored. A freshly constructed model is a useful edge case. clearData sets userID, password and fromEmailAddress to empty strings but leaves repeatPassword null. The new method must report all four names for it, and the null check has to stay in front of trim so the null repeat password does not throw. Whitespace-only values such as "  " still count as blank. The list is newly built on every call, so a caller may modify it without affecting the model. The change needs imports for java.util.List and java.util.ArrayList. I write the generic type out in full to stay close to the file's plain style.

Take user ID "u1", both passwords "x" and sender address "". Today isConfigured gives false and nothing else. With the change, the missing list holds the single name "FromEmailAddress" and isConfigured still gives false. With a new ControlMaster, the list is "UserID", "Password", "RepeatPassword", "FromEmailAddress". With every setting filled, the list is empty and isConfigured gives true, as it does now.

A test should pin down four things: the order of the names, the null repeat password right after construction, the whitespace-only case, and that isConfigured agrees with an empty list in each of these cases.

@@ -12,6 +12,9 @@
 import com.cms.plugin.data.SimpleElement;
 import com.cms.plugin.data.newreq.ServiceResponseMessageList;
 import com.cms.xml.xmliface.SaxRepresentable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The data model for containing the user ID's control information
@@ -161,17 +164,40 @@
      */
     public boolean isConfigured()
     {
+        // Example: user ID "u1", both passwords "x" and sender address "" gives false.
+        return getMissingSettings().isEmpty();
+    }
+
+    /**
+     * Lists the XML element names of the required text settings that are still blank, in the
+     * order getSaxRepresentable writes them. An empty list means the model is configured.
+     */
+    public List<String> getMissingSettings()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(getUserID()))
+        {
+            missing.add(XML_ELEMENT_USER_ID);
+        }
+        if (isBlank(getPassword()))
+        {
+            missing.add(XML_ELEMENT_PASSWORD);
+        }
+        if (isBlank(getRepeatPassword()))
+        {
+            missing.add(XML_ELEMENT_REPEAT_PASSWORD);
+        }
+        if (isBlank(getFromEmailAddress()))
+        {
+            missing.add(XML_ELEMENT_FROM_EMAIL_ADDRESS);
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value)
+    {
         // Null is tested before trim so trim never runs on null, and trimming makes "  " count as
-        // blank. Example: user ID "u1", both passwords "x" and sender address "" gives false.
-        if (getUserID() == null || getUserID().trim().length() == 0 ||
-                getPassword() == null || getPassword().trim().length() == 0 ||
-                getRepeatPassword() == null || getRepeatPassword().trim().length() == 0 ||
-                getFromEmailAddress() == null || getFromEmailAddress().trim().length() == 0)
-        {
-            return false;
-        }else
-        {
-            return true;
-        }
+        // blank.
+        return value == null || value.trim().length() == 0;
     }
 }
